When the launcher activity is only a splash screen that immediately starts another activity, the launch run reports and screenshots the splash rather than the screen the user actually lands on. I want an opt-in way to report the started activity instead. The default output stays unchanged.

Today the run builds the LAUNCHER activity and gives the main looper one second. It then peeks at the next started activity, but only to append "-> started" plus that activity's class name to the "Activity:" line. Everything after that but the dialog check works on the original `activity`: the decor view, the printed texts and the PNG. For an app whose launcher forwards straight to a main screen, that describes a screen that is already on its way out. The one thing worth looking at appears only as a class name.

I want the run to be able to follow that hop. The launch itself already shows how: the component's class name goes through `Class.forName`, and `Robolectric.buildActivity(...).setup()` builds it with the same intent. When the option is on, I reuse that pattern on the peeked intent, reassign `activity`, and give the looper another second so the followed screen's delayed posts run too. The rest of the method is unchanged and now reads the followed activity's decor view. I make this an option read with `Boolean.getBoolean("appStart.follow")` rather than the new default. Someone using the run to inspect the splash itself still gets exactly today's output. The option is passed the same way as the existing `-D` flags in the start command.

Some edge cases shape the guard. An implicit intent has no component, so I check `getComponent()` for null before using it. An intent aimed at another app's package cannot be loaded as one of our classes, so I follow only when the component's package equals `app.getPackageName()`. I follow a single hop, not a chain, so the run stays bounded. I print a "Following:" line so the output says which screen the texts and screenshot belong to. The class Javadoc describes what the run shows, so it gains a sentence naming the option.

Take a launcher `SplashActivity` that starts `MainActivity` by component within the first second. Without the option, the output is "Activity: …SplashActivity -> started …MainActivity", then the splash texts, and the PNG shows the splash. That holds both today and after the change. With -DappStart.follow=true, the same first line is followed by "Following: …MainActivity", then MainActivity's texts and a PNG of MainActivity. A launcher that starts nothing behaves the same with or without the option.

@@ -37,7 +37,9 @@
  * Starts the app, not a test: the README's start command runs it on its own
  * (mvn test -Dtest=AppStart -Dtest.redirect=false). It starts the backend stand-in, launches the manifest's
  * LAUNCHER activity under Robolectric, prints the activity and the texts on screen and writes
- * target/app-start.png.
+ * target/app-start.png. With -DappStart.follow=true, an activity of this app that the launcher
+ * starts within its first second (a splash screen forwarding to the main screen) is built and
+ * reported instead, one hop only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,17 @@
         Intent next = shadowOf(app).peekNextStartedActivity();
         System.out.println("Activity: " + activity.getClass().getName()
                 + (next != null ? " -> started " + next.getComponent().getClassName() : ""));
+        // Opt-in: follow the started activity so the texts and screenshot show where the user
+        // lands; only an explicit intent into this app's own package can be loaded and built.
+        if (Boolean.getBoolean("appStart.follow") && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Following: " + activity.getClass().getName());
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
